Opening a contract-management form does more work than it needs to. The screen is opened from the approvals list every time a started item is tapped, so whatever it does on creation is paid again on each tap. Today it commits a fragment transaction even when the label names no form, and it asks the approval list to refresh again right after giving it its data. Opening should do only the work the chosen form needs. The fragment shown for each label, the two approval entries and the back button must behave exactly as they do now.

The activity is started with a "name" extra, builds a small list of approval entries, hands them to a LeaveApplicationAdapter on a MyListView, and on a fresh start adds one of five form fragments to the container according to the label. It is launched from MyStartedFragment, most likely from an item tap, so onCreate runs once per tap and once more on every configuration change. That makes creation the path worth trimming, even though each piece of it is small.

The first waste is in init. It fetches the FragmentManager and begins a transaction before it knows whether any label matches. When none of the six comparisons succeeds, it still calls commit on an empty transaction. A commit is not free. Beginning and committing one allocates the transaction record, queues it as a pending action and posts a run of those pending actions to the main thread, and that run comes during the busiest part of startup. The comment already admits the case exists: "A label matching none of the six commits an empty transaction and leaves the container empty." The container ends up empty either way, so the transaction buys nothing.

The second waste is the mAdapter.notifyDataSetChanged() call right after mListView.setAdapter(mAdapter). setAdapter already registers the list's data observer, takes the item count from the adapter and requests a layout. Notifying straight away sends another change through an observer that has not seen a single layout pass, which means another requestLayout and more sync-state bookkeeping for nothing. The data does not change between the two calls, because getListData has finished before the adapter is built.

The third is minor but sits on the same path. getListData creates an ArrayList with the default capacity and then adds exactly two entries in a loop bounded by a bare 2. If I give the count a name and use it both as the loop bound and as the initial capacity, the backing array is sized to what is actually stored. It also makes plain that the two figures must agree.

To avoid the empty transaction, I split the choice of form from the transaction. A private createFormFragment returns the new fragment for str, or null when the label matches nothing. init asks for the fragment first and returns early on null, so it never touches the FragmentManager in that case. Otherwise it begins the transaction, adds the one fragment and commits. The return type is the support Fragment. All five form classes are already passed to a support FragmentTransaction.add, so they must extend it, and the import for android.support.v4.app.Fragment has to be added.

The code suggests another route: keep the if/else chain inside init and commit only from within the branches. That would copy the add-and-commit pair into five branches, or six counting the acceptance duplicate. A static map from label to form would also work, but it would need reflection or a factory per form. It would also change what a missing extra does, because a HashMap lookup with null simply returns null. Keeping the equals chain in its own method gives a single place where the transaction is built, and the label handling stays exactly as it is.

While separating the two, I fold the two acceptance labels, "双包验收" and "包工验收", into one condition joined by ||. They already build the same MyContractManagementFormFragment. Folding them does not change which fragment either label gets or the order of the tests. "双包验收" still matches on the first comparison, and "包工验收" on the second.

Edge cases need care because behaviour must not move. If the "name" extra is missing, str is null, and today init throws a NullPointerException from str.equals on a fresh start. createFormFragment still begins with str.equals, so that stays the same. I am deliberately not adding a null guard here. On recreation, init is still skipped because the savedInstanceState == null check is unchanged, so the restored fragment is not duplicated. The order in which the fragment is created and the transaction begun changes, but nothing can observe it, since neither has side effects the other depends on.

Two examples show the effect. With str set to "结算上报" on a fresh start, the present code begins a transaction, fails two comparisons, adds a MyClearingReportedFragmentFormFragment and commits. The new code fails the combined acceptance test, matches on the next one, returns the same fragment, then begins, adds and commits. The container ends up the same. With a label such as "其他", the present code runs all six comparisons and then commits an empty transaction. The new code runs the same six comparisons, gets null and returns, with no transaction and no pending action posted. The container is empty in both cases.

Some comments also need updating. The class header says the form is added only on a fresh start. It should also say the form is added only when the label names a form. The note on acceptance labels and unmatched labels moves from init to where those cases are now handled. I add a short comment where notifyDataSetChanged used to be, explaining why it is unnecessary, so nobody puts it back thinking the list would otherwise stay blank. The field note on mApplicationDatas stays accurate, because getListData still runs before the adapter is built.

A test built like the existing Robolectric one should check three things. With "结算上报" the fragment in activity_contractmanagement_fragment is a MyClearingReportedFragmentFormFragment. Both acceptance labels give a MyContractManagementFormFragment. An unknown label leaves findFragmentById returning null. It should also check that the adapter reports two entries, each with the name "经理" and the state "同意". Together these show that the rendering and list contents are unchanged now that the extra work is gone.

@@ -2,11 +2,12 @@
  * Shows one contract-management form. The "name" extra from the intent picks which form fragment
  * fills the container, and a list below it shows the approval entries built by getListData. The
  * list data must exist before the adapter is created, and the form fragment is added only on a
- * fresh start.
+ * fresh start and only when the label names one of the forms.
  */
 package com.melterex.uwitecyuncom;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,11 @@
     private MyListView mListView;
     private LeaveApplicationAdapter mAdapter;
     /**
+     * Number of approval entries getListData builds; also the initial capacity of the list so its
+     * backing storage matches what it holds.
+     */
+    private static final int APPROVAL_ENTRY_COUNT = 2;
+    /**
      * Null until getListData runs; onCreate calls it before building the adapter that reads this
      * list.
      */
@@ -58,8 +64,9 @@
         });
         getListData();
         mAdapter = new LeaveApplicationAdapter(this, mApplicationDatas);
+        // setAdapter already registers the list's observer and requests a layout for the full data
+        // set, so notifying again before the first layout pass only repeats that work.
         mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
         str = getIntent().getStringExtra("name");
         // On recreation FragmentManager restores the earlier fragment itself, so adding one again
@@ -70,24 +77,35 @@
     }
 
     private void init() {
+        Fragment form = createFormFragment();
+        // A label matching none of the six has no form, so no transaction is begun or committed
+        // and the container stays empty.
+        if (form == null) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Both acceptance labels use MyContractManagementFormFragment. A label matching none of
-        // the six commits an empty transaction and leaves the container empty.
-        if (str.equals("双包验收")) {
-            transaction.add(R.id.activity_contractmanagement_fragment, new MyContractManagementFormFragment());
-        } else if (str.equals("包工验收")) {
-            transaction.add(R.id.activity_contractmanagement_fragment, new MyContractManagementFormFragment());
+        transaction.add(R.id.activity_contractmanagement_fragment, form);
+        transaction.commit();
+    }
+
+    /**
+     * Returns a new form fragment for str, or null when str matches none of the six labels. Both
+     * acceptance labels use MyContractManagementFormFragment.
+     */
+    private Fragment createFormFragment() {
+        if (str.equals("双包验收") || str.equals("包工验收")) {
+            return new MyContractManagementFormFragment();
         } else if (str.equals("结算上报")) {
-            transaction.add(R.id.activity_contractmanagement_fragment, new MyClearingReportedFragmentFormFragment());
+            return new MyClearingReportedFragmentFormFragment();
         } else if (str.equals("终审定案")) {
-            transaction.add(R.id.activity_contractmanagement_fragment, new MyFinalVerdictFragmentFormFragment());
+            return new MyFinalVerdictFragmentFormFragment();
         } else if (str.equals("处罚记录")) {
-            transaction.add(R.id.activity_contractmanagement_fragment, new MyPunishmentRecordFragmentFormFragment());
+            return new MyPunishmentRecordFragmentFormFragment();
         } else if (str.equals("奖励记录")) {
-            transaction.add(R.id.activity_contractmanagement_fragment, new MyRewardsRecordFragmentFormFragment());
+            return new MyRewardsRecordFragmentFormFragment();
         }
-        transaction.commit();
+        return null;
     }
 
     /**
@@ -95,8 +113,8 @@
      * description.
      */
     private void getListData() {
-        mApplicationDatas = new ArrayList<LeaveApplicationData>();
-        for (int i = 0; i < 2; i++) {
+        mApplicationDatas = new ArrayList<LeaveApplicationData>(APPROVAL_ENTRY_COUNT);
+        for (int i = 0; i < APPROVAL_ENTRY_COUNT; i++) {
             LeaveApplicationData mApplicationData = new LeaveApplicationData();
             mApplicationData.setName("经理");
             mApplicationData.setState("同意");
